The highlight of a settings row can get out of step with its arrow icon. If the icon is locked while hovered or pressed, the row keeps its highlighted background with nothing left to clear it. If the synced row is swapped mid-highlight, the old row stays lit. Hover and press also overwrite each other, so a hover event can wipe the pressed look.

Please make the highlight follow the icon's real state: locking clears it, swapping rows moves it, press outranks hover, and release under a hovering pointer returns to the hover look. Rows that aren't highlighted must keep their own background.

The icon paints two things, its own background and the background of the row it belongs to. Today each listener paints both directly at the moment an event arrives: the hover listener writes the hovered or normal drawables, the touch listener writes the pressed or normal ones, and neither knows what the other last did. Nothing in the class records that a row is lit, so nothing can later work out whether a row needs to be put back.

The clearest failure is in `lock`. It drops the click, hover and touch listeners, swaps the image, and resets the icon background to `common_icon_bg_normal`. Its own comment says this is in case the icon is hovered or pressed at that moment. The row gets no such reset, and the listeners that would have restored it on hover exit or release have just been removed. The row is then stuck with `bg_info_item_hover`.

With concrete values: a hover enter arrives, so the icon gets `common_icon_bg_hovered` and the row gets `bg_info_item_hover`. Then `lock` runs. Under the present lines the icon ends on `common_icon_bg_normal` and the row stays on `bg_info_item_hover`, even after the pointer leaves. Under the new lines the icon ends the same way and the row goes back to `bg_info_item`.

The obvious small fix is to have `lock` set the row to `bg_info_item` unconditionally, but I don't want that. The about page locks its privacy arrow, probably while it is setting up its views, when no pointer has touched anything. An unconditional reset would repaint a row that may carry a different background from its layout. So the class has to know whether it has actually highlighted a row, and that means keeping some state.

The second gap is in `setSyncParent`, which just stores the new row. If the highlight is showing at that point, the next hover exit or release resolves the row again, finds the new one and restores that instead. The old row keeps `bg_info_item_hover`. This is the same missing fact: which row is currently lit, as opposed to which row would be used now.

The third gap is the two listeners overwriting one another. Take hover enter, press, hover exit, release. Today the icon background goes hovered, pressed, normal, normal, so the pressed look vanishes while the press is still held. With hover and press tracked separately it goes hovered, pressed, pressed, normal. Whether a platform delivers the exit before or after the press probably varies with the input device, and the result shouldn't depend on that order.

The mirror case is hover enter, press, release with no hover exit in between. Today the release paints `common_icon_bg_normal` and `bg_info_item` although the pointer is still over the icon. With separate tracking, the release leaves the hover in force, so the icon returns to `common_icon_bg_hovered` and the row stays lit until the exit arrives. That is a visible difference, and it is the one the task asks for.

So I keep two booleans, `pointerOver` and `pointerDown`, plus a `highlightedRow` reference. The listeners only update their own boolean and then call one method, `refreshHighlight`, which derives both backgrounds. Press beats hover for the icon. The row has a single highlighted drawable, so it is lit when either boolean is true.

I considered reading the view's own `isHovered` and `isPressed` instead of keeping booleans. Both listeners return false so that the normal handling runs afterwards, which means the framework's flags are not yet updated when the listeners run. The pressed flag can also be set late inside scrolling containers. Reading them here would paint the previous state, so booleans set from the event itself are the safer source, and they keep the timing of the present feedback.

In `refreshHighlight` the target row is `getRow()` when something is active and null otherwise. If a row is already lit and isn't the target, it gets `bg_info_item`; if there is a target, it gets `bg_info_item_hover`; then the reference is updated. That one rule covers hover exit, release, locking and swapping rows. It also means a row that was never lit is never written to, so a hover exit that follows a lock and an unlock no longer repaints a row that is already at rest.

The row lookup is currently spelled out three times, once per listener, with the same fallback to the direct parent. I need it in a fourth place, so it becomes `getRow`. The cast stays as it is, including the `ClassCastException` when the direct parent isn't a `ViewGroup`, and its comment moves with it. The listeners keep their check for a null row, so with no row an event still paints nothing. The click listener still calls `performClick` on whatever row is resolved.

`setSyncParent` must stay harmless when called during setup. It refreshes only if `highlightedRow` is set, because an unconditional refresh would overwrite the icon's initial background with `common_icon_bg_normal`. `lock` on the other hand always refreshes, since it already paints that drawable today. `unlock` still paints `common_icon_bg` after installing the listeners, so the upgrade page, which unlocks its arrow, gets the same resting icon. Only the comment there needs to change, since it credits the listeners with choosing the normal drawable.

Clearing both booleans in `lock` matters as well as repainting. If `pointerOver` survived a lock, a later unlock followed by a single press and release would leave the row lit by a hover that might have ended long ago. With both cleared, an unlock under a resting pointer shows nothing until the next hover event, and the next hover move turns the highlight back on.

A test should drive the hover and touch listeners with synthetic events and check the backgrounds. It should pin down locking while hovered and while pressed, swapping the synced row mid-hover, a hover exit during a press, and a release while still hovered. The most valuable case is the negative one: a row with its own background, locked or given a new synced row without any pointer activity, must keep that background untouched. A click should also still reach the synced row when one is set and the direct parent otherwise.

@@ -2,8 +2,10 @@
  * Image view for a right-pointing icon in a list row. It forwards its clicks to the row and
  * mirrors hover and press states onto both its own background and the row's background. The row is
  * syncParent when set, otherwise the direct parent cast to ViewGroup. The constructor calls
- * setListener to install the click, hover and touch listeners. lock removes them and shows the
- * disabled icon, and unlock installs them again and restores the normal icon.
+ * setListener to install the click, hover and touch listeners. The listeners record whether the
+ * icon is hovered or pressed, and refreshHighlight sets both backgrounds from that record. lock
+ * removes the listeners, clears any highlight and shows the disabled icon, and unlock installs
+ * them again and restores the normal icon.
  */
 package com.ss.meetx.setting.base;
 
@@ -43,10 +45,62 @@
     private ViewGroup syncParent = null;
 
     /**
+     * Whether a hovering pointer is over the icon.
+     */
+    private boolean pointerOver = false;
+
+    /**
+     * Whether a press on the icon is in progress.
+     */
+    private boolean pointerDown = false;
+
+    /**
+     * The row that has the highlighted background now, or null when none has. It is kept apart
+     * from getRow() because the row can be swapped while it is highlighted.
+     */
+    private ViewGroup highlightedRow = null;
+
+    /**
      * Lets a row that is not the direct parent receive the forwarded click and the highlight.
+     * A highlight that is showing moves from the old row to the new one.
      */
     public void setSyncParent(ViewGroup parent) {
         syncParent = parent;
+        if (highlightedRow != null) {
+            refreshHighlight();
+        }
+    }
+
+    private ViewGroup getRow() {
+        if (syncParent != null) {
+            return syncParent;
+        }
+        // With no syncParent set, the direct parent must be a ViewGroup, or this cast throws
+        // ClassCastException.
+        return (ViewGroup) getParent();
+    }
+
+    /**
+     * Sets the icon and row backgrounds from pointerOver and pointerDown. On the icon a press
+     * wins over a hover; the row looks the same for both.
+     */
+    private void refreshHighlight() {
+        if (pointerDown) {
+            this.setBackgroundResource(R.drawable.common_icon_bg_pressed);
+        } else if (pointerOver) {
+            this.setBackgroundResource(R.drawable.common_icon_bg_hovered);
+        } else {
+            this.setBackgroundResource(R.drawable.common_icon_bg_normal);
+        }
+        ViewGroup row = (pointerOver || pointerDown) ? getRow() : null;
+        // Only a row that was highlighted here is reset; any other keeps its own background.
+        if (highlightedRow != null && highlightedRow != row) {
+            highlightedRow.setBackgroundResource(R.drawable.bg_info_item);
+        }
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.bg_info_item_hover);
+        }
+        highlightedRow = row;
     }
 
     public void setListener() {
@@ -55,14 +109,7 @@
             @Override
             public void onClick(View v) {
                 MethodCollector.i(93876);
-                ViewGroup parent;
-                if (syncParent != null) {
-                    parent = syncParent;
-                } else {
-                    // With no syncParent set, the direct parent must be a ViewGroup, or this cast
-                    // throws ClassCastException.
-                    parent = (ViewGroup) getParent();
-                }
+                ViewGroup parent = getRow();
                 if (parent != null) {
                     // The icon has no click action of its own; the row's click listener does the
                     // work.
@@ -75,26 +122,20 @@
             @Override
             public boolean onHover(View v, MotionEvent event) {
                 MethodCollector.i(93877);
-                ViewGroup parent;
-                if (syncParent != null) {
-                    parent = syncParent;
-                } else {
-                    parent = (ViewGroup) getParent();
-                }
-                if (parent != null) {
+                if (getRow() != null) {
                     switch (event.getAction()) {
-                        // Hover move falls through to the enter case, so the hovered backgrounds
-                        // are set again on every move.
+                        // Hover move falls through to the enter case, so the highlight is
+                        // refreshed on every move.
                         case MotionEvent.ACTION_HOVER_MOVE:
                         case MotionEvent.ACTION_HOVER_ENTER:
                             //鼠标经过符合响应
-                            v.setBackgroundResource(R.drawable.common_icon_bg_hovered);
-                            parent.setBackgroundResource(R.drawable.bg_info_item_hover);
+                            pointerOver = true;
+                            refreshHighlight();
                             break;
                         case MotionEvent.ACTION_HOVER_EXIT:
                             //鼠标离开复原
-                            v.setBackgroundResource(R.drawable.common_icon_bg_normal);
-                            parent.setBackgroundResource(R.drawable.bg_info_item);
+                            pointerOver = false;
+                            refreshHighlight();
                             break;
                         default:
                             break;
@@ -110,24 +151,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MethodCollector.i(93878);
-                ViewGroup parent;
-                if (syncParent != null) {
-                    parent = syncParent;
-                } else {
-                    parent = (ViewGroup) getParent();
-                }
-                if (parent != null) {
+                if (getRow() != null) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // 点击被按下，变换背景
-                            v.setBackgroundResource(R.drawable.common_icon_bg_pressed);
-                            parent.setBackgroundResource(R.drawable.bg_info_item_hover);
+                            pointerDown = true;
+                            refreshHighlight();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             //重置状态
-                            v.setBackgroundResource(R.drawable.common_icon_bg_normal);
-                            parent.setBackgroundResource(R.drawable.bg_info_item);
+                            pointerDown = false;
+                            refreshHighlight();
                             break;
                         default:
                             break;
@@ -149,8 +184,11 @@
         this.setOnHoverListener(null);
         this.setOnTouchListener(null);
         this.setImageResource(R.drawable.icon_right_disabled);
-        // Resets the icon background in case lock is called while the icon is hovered or pressed.
-        this.setBackgroundResource(R.drawable.common_icon_bg_normal);
+        // With the listeners gone, no hover exit or release would clear the highlight later, so
+        // it is cleared here in case lock is called while the icon is hovered or pressed.
+        pointerOver = false;
+        pointerDown = false;
+        refreshHighlight();
         MethodCollector.o(93881);
     }
 
@@ -160,8 +198,8 @@
         // current listeners.
         setListener();
         this.setImageResource(R.drawable.icon_right);
-        // Uses common_icon_bg, a different drawable from the common_icon_bg_normal that the
-        // listeners set on exit, up and cancel.
+        // Uses common_icon_bg, a different drawable from the common_icon_bg_normal that
+        // refreshHighlight sets when the icon is neither hovered nor pressed.
         this.setBackgroundResource(R.drawable.common_icon_bg);
         MethodCollector.o(93882);
     }
